Each wait for a host request checks every request made since the class started. A request left over from an earlier test can therefore satisfy a later wait. A test could pass even though its own action never reached the host. Each wait should count only requests made since the previous wait.

The listener installed in signIn appends every emulator message to the static `hostRequests` list, and nothing ever clears it. `waitForHostRequest` polls `hostRequests.toString()` for "following URL: " + url. The list spans the whole class, so any request for that URL from any earlier test counts. Suppose the list already holds "... following URL: tel:4000000000" and a later test waits for tel:4000000000 again. Today the first check passes at once, even if the key press did nothing. The d test is the same: it would pass on a stale site request rather than one caused by tapping the WAP tab.

One fix is to clear the list before each triggering action. That spreads bookkeeping over every test and can throw away a request that arrives between steps. Another is to pass a size mark into the helper from each caller, but that touches every call site. I would rather keep the state in the helper itself. A static `seenHostRequests` index records how far earlier waits have consumed the list. A small `newHostRequests()` renders only the entries from that index to the end, and `waitForHostRequest` polls and asserts on that. After a successful match, the index moves to the current size. The call sites in the tests stay the same.

The listener adds from the emulator's thread, so the slice is taken inside `synchronized (hostRequests)`. That is the lock Vector's own methods use, so `size()` and `subList` agree. The failure message now shows only the unconsumed requests, which makes a failing wait easier to read. The helper's comment changes to say it waits for a new request since the previous wait. This only makes the waits stricter. It loosens no assertion.

With the new lines, in b the tel request lands at index 0, the wait matches it, and `seenHostRequests` becomes 1. In d, only entries from index 1 onward count. A lingering tel or site entry from before no longer satisfies the check; the wait sleeps up to 100 × 100 ms and then fails with the unconsumed entries as its message.

@@ -26,6 +26,9 @@
 
     private static final List<String> hostRequests = new Vector<String>();
 
+    /** How many of hostRequests earlier waits have already consumed. */
+    private static int seenHostRequests = 0;
+
     @BeforeClass
     public static void signIn() throws Exception {
         new SmsDevice().registerImplementation(null); // what the emulator's --impl standin.sms.SmsDevice does
@@ -38,12 +41,21 @@
         assertTrue(s, s.indexOf("掌上理财") >= 0);
     }
 
-    /** Waits for the host to be asked to handle url. */
+    /** The host requests made since the previous successful wait. */
+    private static String newHostRequests() {
+        synchronized (hostRequests) {
+            return hostRequests.subList(seenHostRequests, hostRequests.size()).toString();
+        }
+    }
+
+    /** Waits for the host to be asked to handle url anew, since the previous wait. */
     private static void waitForHostRequest(String url) {
-        for (int i = 0; i < 100 && !hostRequests.toString().contains("following URL: " + url); i++) {
+        for (int i = 0; i < 100 && !newHostRequests().contains("following URL: " + url); i++) {
             Phone.sleep(100);
         }
-        assertTrue(hostRequests.toString(), hostRequests.toString().contains("following URL: " + url));
+        String s = newHostRequests();
+        assertTrue(s, s.contains("following URL: " + url));
+        seenHostRequests = hostRequests.size();
     }
 
     @Test
